In the mini player's action handling, play, clear and open each repeat the same conditions for ignoring a gesture: the player is not fully shown, no delegate is set, or the delegate is currently blocking taps. Clear and open also repeat the same steps for dismissing the player, and differ only in which delegate callback they finish with. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once. Play, clear and open must behave exactly as they do today, including the order of their steps.

The three methods of `actionListener` all open with the same guard. They return if `fabShown` is false, return if `fabPlayerDelegate` is null, and return if `delegate.preventTap.isPrevented()` is true. Only after that does each method do its own work. The guard is the rule for when a gesture counts at all, so three copies of it mean three places that can drift apart.

The duplication goes further for two of them. After the guard, `onClearClicked` and `onOpenClicked` both call `preventTapButtons()`, then `dismiss()`, then `removeCallbacks(autoHideRunnable)`. The one real difference is the final call, `onClearPlayerFromFabPlayer()` or `onOpenPlayerFromFabPlayer()`. If someone adds a step to the way the player leaves the screen, nothing prompts them to add it to the other method as well.

I want two small private helpers, one built on the other. `whenTapAllowed` holds the guard and passes the resolved delegate to a lambda. `dismissAndNotify` calls `whenTapAllowed`, runs the three shared steps and then invokes the lambda it was given. Clear and open become one line each that names the delegate callback, which is the only thing that distinguishes them.

Play should use the guard but not the dismissing helper. It arms `preventTapButtonsShort()` instead of `preventTapButtons()`, and it never calls `dismiss()`, since the mini player stays on screen. I could force all three through one helper with flags for the guard length and for dismissal, but the flags would hide the difference that matters. Leaving play's three steps written out in `onPlayClicked` keeps that difference readable. I also prefer passing the delegate into the lambda over a boolean check such as "is a tap allowed", because each action would then have to read the nullable `fabPlayerDelegate` a second time and handle null again.

The order of steps needs care. Today clear and open arm the tap guard first, dismiss second, cancel the hint third and notify the delegate last, and `dismissAndNotify` keeps that sequence. The delegate is also read once, before `dismiss()` runs, and that same reference receives the final callback. The lambda parameter preserves this, so even if something reacting to the dismissal replaced `fabPlayerDelegate`, the callback would still go to the delegate whose tap guard was armed.

Take a clear gesture with `fabShown` true, a delegate set and `isPrevented()` returning false. The present code calls `preventTapButtons()`, `dismiss()`, `removeCallbacks(autoHideRunnable)` and `onClearPlayerFromFabPlayer()`, and the new code makes the same four calls in the same order. Now take an open gesture where `isPrevented()` returns true. The present `onOpenClicked` returns before arming anything, and in the new version `whenTapAllowed` returns before it invokes the lambda, so there is again no dismissal and no callback. With `fabShown` false, both versions return before the delegate is even read.

Nothing changes for code outside this class. `FabPlayer` implements `FabPlayerMotionListener`, and the generated binding exposes a `FabPlayerMotion` field; neither depends on how the actions are written internally. Both helpers are private, and the three overrides keep their names and their `Unit` result. The lambdas are ordinary function parameters, so an action may allocate a small object, which does not matter for something that happens once per gesture. The comment above `actionListener` ends by mentioning the pending hint runnable, and all three actions still cancel it, so that part stays true.

A test should use a fake delegate that records calls. For each of the three actions it should check that nothing is recorded while `fabShown` is false or while the tap guard is active. With the guard inactive, it should check that clear and open arm `preventTapButtons()` before their own callback, and that play arms `preventTapButtonsShort()` and leaves the view visible. It should also check that clear never triggers the open callback, nor open the clear one, because swapping the two is the easiest mistake to make with two nearly identical one-line methods.

@@ -113,40 +113,15 @@
      * pending hint runnable.
      */
     private val actionListener = object : FabPlayerActionListener {
-        override fun onPlayClicked() {
-            if (!fabShown) return
-            val delegate = fabPlayerDelegate ?: return
-            if (delegate.preventTap.isPrevented()) {
-                return
-            }
+        override fun onPlayClicked() = whenTapAllowed { delegate ->
             delegate.preventTap.preventTapButtonsShort()
             removeCallbacks(autoHideRunnable)
             delegate.onClickPlayButtonFromFabPlayer()
         }
 
-        override fun onClearClicked() {
-            if (!fabShown) return
-            val delegate = fabPlayerDelegate ?: return
-            if (delegate.preventTap.isPrevented()) {
-                return
-            }
-            delegate.preventTap.preventTapButtons()
-            dismiss()
-            removeCallbacks(autoHideRunnable)
-            delegate.onClearPlayerFromFabPlayer()
-        }
-
-        override fun onOpenClicked() {
-            if (!fabShown) return
-            val delegate = fabPlayerDelegate ?: return
-            if (delegate.preventTap.isPrevented()) {
-                return
-            }
-            delegate.preventTap.preventTapButtons()
-            dismiss()
-            removeCallbacks(autoHideRunnable)
-            delegate.onOpenPlayerFromFabPlayer()
-        }
+        override fun onClearClicked() = dismissAndNotify { it.onClearPlayerFromFabPlayer() }
+
+        override fun onOpenClicked() = dismissAndNotify { it.onOpenPlayerFromFabPlayer() }
     }
 
     init {
@@ -347,6 +322,19 @@
         fabPlayerCore.hide()
     }
 
+    /**
+     * Shared path of clear and open: arms preventTapButtons, dismisses this view and cancels the
+     * pending hint runnable, and only then calls notify with the delegate.
+     */
+    private fun dismissAndNotify(notify: (FabPlayer.Delegate) -> Unit) {
+        whenTapAllowed { delegate ->
+            delegate.preventTap.preventTapButtons()
+            dismiss()
+            removeCallbacks(autoHideRunnable)
+            notify(delegate)
+        }
+    }
+
     fun detachExtraLayout() {
         extraMotionLayout?.let {
             this.post {
@@ -460,6 +448,17 @@
         anim.start()
     }
 
+    /**
+     * Runs the action only when the reveal has finished, a delegate is set and its tap guard is
+     * not active; otherwise the gesture is ignored.
+     */
+    private fun whenTapAllowed(action: (FabPlayer.Delegate) -> Unit) {
+        if (!fabShown) return
+        val delegate = fabPlayerDelegate ?: return
+        if (delegate.preventTap.isPrevented()) return
+        action(delegate)
+    }
+
     private fun isTouchInside(v: View, ev: MotionEvent) =
         ev.x > v.left && ev.x < v.right && ev.y > v.top && ev.y < v.bottom
 
